The battery checks in the Security tests look at every notification the notification manager still holds, not just the ones a given battery broadcast raised. After the level-15 warning, the level-5 check takes the first entry of that accumulated list and expects the engine-deactivation alert. So it can end up looking at the old warning, or pass only because of the order the manager happens to keep. Each battery step should be judged only on the notifications it raised itself. The rest of the battery test should stay at least as strict as it is now.

The battery test drives the app through three battery levels, 50, 15 and 5, by handing an ACTION_BATTERY_CHANGED intent to every receiver that Phone.batteryReceivers() returns. After idling, batteryAt returns shadowOf(manager).getAllNotifications(). That list is everything the notification manager currently holds. It is not a record of what the broadcast just did. Nothing in the test cancels notifications between steps, so whatever level 15 posted is still there when level 5 is delivered.

The level-15 step is safe because the list is empty before it, so the single entry it checks must be the one that level raised. The level-5 step is the weak one. It takes alerts.get(0) and expects a title starting with "Turning Engine Deactive". If the app posts the deactivation alert under a different id from the low-battery warning, the list holds two notifications: the warning from level 15 and the new alert. Which one comes first then depends on the shadow's bookkeeping. That is probably a map keyed by tag and id, and it makes no promise about order. The check can fail for a reason that has nothing to do with the app, or pass for a reason that has nothing to do with level 5.

Take the case of two ids. Today, after batteryAt(5), alerts is either [warning, deactivation] or [deactivation, warning], and get(0) decides the outcome by accident. If the app reuses one id for both, the warning is replaced and alerts is just [deactivation], and the check works. The test should not depend on which of these the app does.

What I want is for batteryAt to return what this particular broadcast posted. I take a copy of the manager's list before delivering the intent, deliver and idle, then keep only the notifications that were not in that copy. Notification does not override equals, so the list's contains compares instances. A notification built again and posted under an existing id therefore counts as raised by this broadcast. That is the right reading, because the app did post it again. The app probably builds a fresh Notification each time. If it ever re-posted the very same instance, this step would not see it, which I accept as the narrower risk. The copy has to be a new ArrayList, not the shadow's own list, because the shadow may hand back a live view or a list rebuilt on each call. A copy is safe either way.

An obvious alternative is to cancel everything in the manager before each broadcast. I prefer not to. It changes the state the app sees, and it would hide a case where the app itself cancels or replaces a notification in response to a level. Comparing against a snapshot leaves the manager untouched and only changes what the test looks at.

Reading the manager now happens in two places, before and after delivery, so I pull the lookup into a small allNotifications helper. batteryAt uses it for both reads.

Narrowing batteryAt must not loosen any existing check. The first check, batteryAt(50).isEmpty(), currently means the manager holds nothing at all after level 50. Under the new batteryAt it would only mean level 50 posted nothing new, which is weaker. To keep the old strength I add an explicit assertion right after it that allNotifications() is empty. That check also pins down the starting state the level-15 step relies on.

The level-15 step keeps its assertions as they stand: exactly one alert, a title starting with "Battery level is less then 20%", and security still on. With an empty manager before it, the old and new batteryAt return the same single-element list, so those lines mean exactly what they meant before.

For level 5, I can no longer rely on the position of the alert, and I do not want to replace the check with something weaker such as "the list is not empty". I add a countTitled helper that counts the notifications in a list whose title starts with a given text. The test then asserts that exactly one alert raised by level 5 starts with "Turning Engine Deactive". That is stricter than before in two ways. The alert must come from this broadcast rather than be left over, and a second deactivation alert from the same broadcast would be caught. I do not assert the total size at level 5. Since 5 is also below 20, the app may reasonably post the low-battery warning again alongside the deactivation alert, and pinning that down would test behaviour nobody has specified.

Titles are read through a small titleOf helper that wraps shadowOf(notification).getContentTitle() in String.valueOf. A notification without a title then reads as "null" and simply fails the startsWith comparison, instead of throwing a NullPointerException inside the counting loop. The level-15 line still calls getContentTitle().toString() directly, as it does today. That is fine, because it only runs on the one alert already known to be there.

There is one more gap in the same test. The comment says security must be on before the battery checks so that turning it off at level 5 shows in key.isSecurity(). But the first time the test actually checks that is after level 15. If MKAutoEngineDeadOn did nothing, the level-15 assertion would catch it, but only after two broadcasts. I add assertTrue(key.isSecurity()) straight after the idle that follows MKAutoEngineDeadOn, so the precondition the comment relies on is checked where it is set up.

The file header describes the battery part as broadcasts raising "the expected notifications". With batteryAt changed, that sentence should say that each broadcast is judged on its own notifications, apart from what earlier broadcasts left behind. I reword it and keep the rest of the header as it is. The javadoc on batteryAt gets the same treatment: its existing explanation of why the receiver is handed phone.main stays, and a sentence now says that only notifications posted by this broadcast come back, in the order the manager lists them.

The only new import is java.util.ArrayList. Everything else uses calls the file already makes: shadowOf on the manager and on a Notification, getAllNotifications, getContentTitle, and the JUnit asserts already imported. None of this touches the other two tests or the shared touch, switchOf and openSecurity helpers. The changes are private helpers and assertions inside one test method, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Checks that the Security screen's switches and timer slider are written to the KeyDevice and
  * shown again after the main activity pauses and resumes. It also checks that the auto-unlock and
  * lock/unlock-button switches change what the main screen shows and does on a reconnect. Finally,
- * battery broadcasts must raise the expected notifications and turn security off at a very low
- * level. Each test opens the screen from the drawer after phone.connectFirst().
+ * each battery broadcast must raise its own expected notifications, judged apart from those that
+ * earlier broadcasts left in the notification manager, and turn security off at a very low level.
+ * Each test opens the screen from the drawer after phone.connectFirst().
  */
 package com.elsatec.carchabis;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.KeyDevice;
@@ -118,15 +120,46 @@
     /**
      * Android hands a receiver that an activity registered that activity as its context (Robolectric
      * hands it the base context): the battery broadcast is delivered the way Android does it.
+     * The notification manager keeps what earlier broadcasts posted, so only the notifications that
+     * this broadcast posted or posted again are returned, in the order the manager lists them.
      */
     private List<Notification> batteryAt(int level) {
+        List<Notification> before = new ArrayList<>(allNotifications());
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
         for (BroadcastReceiver receiver : Phone.batteryReceivers()) {
             receiver.onReceive(phone.main, battery);
         }
         Phone.idle();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : allNotifications()) {
+            // Notification does not override equals, so this compares instances: a notification
+            // built again for an id already shown counts as posted by this broadcast.
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    /** Everything the notification manager currently shows, whichever broadcast posted it. */
+    private List<Notification> allNotifications() {
         NotificationManager manager = (NotificationManager) phone.main.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
+    /** How many of the given notifications have a title starting with the given text. */
+    private static int countTitled(List<Notification> notifications, String start) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (titleOf(notification).startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -136,7 +169,10 @@
         // in key.isSecurity().
         DeviceInstance.getInstance().MKAutoEngineDeadOn();
         Phone.idle();
+        assertTrue(key.isSecurity());
         assertTrue(batteryAt(50).isEmpty());
+        // Nothing may be showing yet, so the level-15 alerts below are all the manager holds.
+        assertTrue(allNotifications().isEmpty());
 
         List<Notification> alerts = batteryAt(15);
         assertEquals(1, alerts.size());
@@ -145,6 +181,8 @@
 
         alerts = batteryAt(5);
         assertFalse(key.isSecurity());
-        assertTrue(shadowOf(alerts.get(0)).getContentTitle().toString().startsWith("Turning Engine Deactive"));
+        // The level-15 warning may still be in the manager but is not among these alerts, so this
+        // looks only at what level 5 itself raised, whatever order the manager keeps.
+        assertEquals(1, countTitled(alerts, "Turning Engine Deactive"));
     }
 }
